The club tests check the all-clubs page's "joined" filter only for a user who belongs to no club, where it is empty. Nothing shows that the filter lists the activities of the clubs a user has joined, that it drops them once the user leaves, or that joining through a club tab's header reaches the 全部 tab's filter. A filter that always answered with nothing would pass today. Cover these cases. Also, the pager-fragment tag lookup is copied in five places, and the new cases would add more, so give it one shared home.

The all-clubs page, page 0 of the club screen's pager, has three status filters: tv_start for ongoing activities (the default), tv_end for ended ones, and tv_join for the activities of clubs the user belongs to. In browsesTheClubsAndTheirActivities, tv_end turns the held list into exactly one row, 读书分享夜. Then tv_join empties it, because a freshly logged-in user has joined nothing. That is the only check on tv_join. An empty list is also what a broken filter would return: one that ignores membership, queries the wrong table, or never sends the uid. The positive case is missing.

The data for a positive case already exists in the file. Club "2" is 户外俱乐部, and its own tab lists exactly [香山徒步]. The tests already change membership by editing server.store().clubMembers directly, so a user can be put into club 2 without the VIP dialog. For such a user the joined filter should give [香山徒步]. It should not list 读书分享夜, which the ended filter shows and which belongs to another club.

There is a trap in how the tests wait. page() hands back the adapter's data list, and the tests poll it with waitFor. The ongoing default already contains 香山徒步. If a test waited for "contains 香山徒步" right after tapping tv_join, the wait could pass on the stale default page before the joined reply arrived. The browse test avoids this by switching to tv_end first, where the list is exactly [读书分享夜], and only then tapping tv_join. I want the same two-step sequence in the new cases, so I put it in a small helper. The helper taps tv_end, waits until 读书分享夜 shows, then taps tv_join. After that, any wait on the joined result is a real change of the list and not a leftover. The helper leaves the final wait to the caller, because the callers want different outcomes: a list containing 香山徒步 in one case, an empty list in another.

Here is the expected sequence for a user put into club 2. Today's code never reaches that state. After the change, tv_end gives [读书分享夜], then tv_join gives a list that waitFor sees containing 香山徒步. The assertion then pins it to "[香山徒步]" exactly. I remove the user from the club through the same set and run the sequence again. This time tv_end gives [读书分享夜] and tv_join gives []. That last state is what the existing browse test already expects for a never-joined user, so the two tests agree.

The second case links the header button to the filter. aVipUserJoinsThenLeavesAClub already shows that a VIP user can join 美食社 through mBtnJoinClub. The file says nothing about that club's activities, so I cannot say what its joined filter should list. 户外俱乐部 is the club with a known activity list. So the new case logs in a user, makes them VIP with setVip, and opens the 户外俱乐部 tab through clubTab. It taps the join button, confirms "是否加入该俱乐部？", waits for "退出俱乐部", and checks the store. Then it goes back to 全部 and runs the joined sequence, expecting "[香山徒步]". This shows that the membership written by the join action is the one the list action reads.

Going back to 全部 has its own edge case. The pager holds four pages, and page 0 sits two tabs away from the 户外俱乐部 page. FragmentPagerAdapter may therefore have torn down page 0's view while the test was on page 2. A rebuilt view probably has a fresh adapter, and then the list fetched earlier would no longer update. So the second case calls page(a, 0) only after tab(…, "全部"), and looks up the fragment again at that point. page() itself waits until the fragment has a view and at least one row, which covers the rebuild.

Now the lookup. The tag "android:switcher:" + R.id.view_pager + ":" + position is spelled out twice inside page(). It is spelled out again for f0 in the browse test, for f2 in the club-page test, and for the RecyclerView in the follow test. The new cases need the page-0 fragment too. Rather than a sixth and seventh copy, I move the lookup into one static helper that takes the activity and the position. I also move the comment about FragmentPagerAdapter's naming into that helper, since that is where the knowledge now lives. page() and the three test sites call the helper. Their behaviour does not change, because the helper returns exactly what findFragmentByTag returned: null before the fragment exists, the fragment afterwards. The header comment still says that page() finds a pager fragment by that tag, and it still does, one call further down.

I considered another route for the membership case: driving the first test through the header button as well. That would tie the filter check to the VIP dialog. A regression in joining would then show up as a filter failure, and the other way round. Keeping one case that sets membership directly, in the way joinIsRefusedToAUserWhoIsNotVipButAMemberMayLeave already does, means that case tests only the list action. The button case then adds the link between join and list.

I also considered a helper that taps a filter and calls awaitNetworkIdle before returning. The browse test does rely on awaitNetworkIdle inside emptyData and asserts right after it. Still, for the joined checks I prefer to keep waitFor on the visible list. That waits for exactly the state being asserted, and it does not depend on awaitNetworkIdle also draining the main looper.

Membership needs care. clubMembers.get("2") is the live set the store uses, as the existing tests rely on when they add ids. So removing the id is enough to make the next request see the user as gone. The first case removes the user itself before its second half. That also leaves club 2's size the same as before, which matters if the store is shared more widely than one test. In the button case the user stays in club 2. That matches aVipUserJoinsThenLeavesAClub's first half, which also leaves state in the store while it runs.

Threading stays as it is. Both new cases run their waits on the test thread, and the server answers on its own thread, as elsewhere in the file. I do not swap any server action, so no reflection and no restore in finally are needed.

The class comment lists what the tests cover: the club tabs, join and leave, a club's page, following, an activity's page and share. I add the joined filter to that list, since it becomes a covered behaviour. The file header already says that tests change clubMembers directly, so it stays true.

The new cases should pin down four things. The joined filter shows exactly [香山徒步] for a member of club 2, and not 读书分享夜. It goes back to empty once the user leaves. A join through the header button is visible to the filter. And each wait starts from the [读书分享夜] state, so a stale default page cannot satisfy it. None of the existing checks is loosened. The browse test keeps its size-1 and empty assertions. The follow, club-page and VIP tests keep every assertion they have, and only their fragment lookup now goes through the shared helper.

@@ -51,7 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Clubs and activities: the club tabs, join and leave, a club's page, following an activity, an activity's page and share. */
+/** Clubs and activities: the club tabs, join and leave, the joined filter, a club's page, following an activity, an activity's page and share. */
 public class ClubTest extends AppTestBase {
 
     /**
@@ -102,18 +102,23 @@
         }
     }
 
+    /** The pager's fragment at this position, or null while it does not exist yet. */
+    private static Fragment pagerFragment(FragmentActivity a, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // fragments, so this only works for pagers built on it.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     /** The list of the pager's page at this position, once it holds rows. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> page(FragmentActivity a, int position) {
         waitFor(() -> {
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-            // fragments, so this only works for pagers built on it.
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+            Fragment f = pagerFragment(a, position);
             // Ready means the fragment has a view and its adapter holds at least one row.
             return f != null && f.getView() != null
                     && ((BaseQuickAdapter<?, ?>) list(f).getAdapter()).getData().size() > 0;
         });
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        Fragment f = pagerFragment(a, position);
         // The tests below hold this list and poll it afterwards, relying on the adapter updating
         // it in place.
         return ((BaseQuickAdapter<T, ?>) list(f).getAdapter()).getData();
@@ -158,6 +163,17 @@
         return out;
     }
 
+    /**
+     * Switches the all-clubs page to its ended filter and then to its joined one. Going through
+     * ended first means a later wait on the joined rows cannot pass on the ongoing default, which
+     * also lists joined clubs' activities.
+     */
+    private static void joinedFilter(Fragment f0, List<ClubActivityBean> all) {
+        f0.getView().findViewById(R.id.tv_end).performClick();
+        waitFor(() -> titles(all).contains("读书分享夜"));
+        f0.getView().findViewById(R.id.tv_join).performClick();
+    }
+
     /** The latest MaterialDialog, waited for; checks its text and presses its positive button. */
     private static void confirm(String content) {
         // The dialog appears after the click is handled, so the test waits for one that is
@@ -193,7 +209,7 @@
         // The all-clubs page shows ongoing activities by default.
         assertTrue(titles(all).contains("香山徒步"));
         assertFalse(titles(all).contains("读书分享夜"));
-        Fragment f0 = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        Fragment f0 = pagerFragment(a, 0);
         assertEquals(View.VISIBLE, f0.getView().findViewById(R.id.ll_activity_status).getVisibility());
         f0.getView().findViewById(R.id.tv_end).performClick();
         // tv_end switches the filter to ended activities, and the held list fills with them.
@@ -365,7 +381,7 @@
         List<ClubUserBean> users = page(p, 2);
         // The first load shows 8 members out of at least ten.
         assertEquals(8, users.size());
-        Fragment f2 = p.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        Fragment f2 = pagerFragment(p, 2);
         RecyclerView rv = list(f2);
         // Scrolls to the end so the footer row is bound and in the view tree.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -403,7 +419,7 @@
         // this reference sees changes the server makes.
         Set<Integer> follows = server.store().activityFollows.computeIfAbsent(first.getId(), k -> new java.util.LinkedHashSet<>());
         int before = follows.size();
-        RecyclerView rv = list(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0"));
+        RecyclerView rv = list(pagerFragment(a, 0));
 
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv_follow).performClick();
         // is_follow is a string flag, "1" when followed and "0" when not.
@@ -465,4 +481,46 @@
         // The activity's address points at the local stub server.
         assertTrue(first.url.startsWith("http://127.0.0.1:"));
     }
+
+    /** The joined filter lists the activities of the clubs the user belongs to, and none once they leave. */
+    @Test
+    public void theJoinedFilterFollowsTheUsersClubs() {
+        User me = loginNewUser(1);
+        // Membership is added directly in the store, so only 户外俱乐部's activities count as joined.
+        Set<Integer> outdoor = server.store().clubMembers.get("2");
+        outdoor.add(me.id);
+        ThemeActivityAreaActivity a = Robolectric.buildActivity(ThemeActivityAreaActivity.class).setup().get();
+        List<ClubActivityBean> all = page(a, 0);
+        Fragment f0 = pagerFragment(a, 0);
+
+        joinedFilter(f0, all);
+        waitFor(() -> titles(all).contains("香山徒步"));
+        // Only the joined club's activity, not the ended one of a club the user is not in.
+        assertEquals("[香山徒步]", titles(all).toString());
+
+        // after leaving, the joined filter is empty again
+        outdoor.remove(me.id);
+        joinedFilter(f0, all);
+        waitFor(() -> all.isEmpty());
+    }
+
+    /** A club joined through its tab's header shows up under the joined filter of the 全部 tab. */
+    @Test
+    public void aClubJoinedFromItsTabAppearsUnderTheJoinedFilter() {
+        User me = loginNewUser(2);
+        server.store().setVip(me.id);
+        ThemeActivityAreaActivity a = clubTab("户外俱乐部");
+        a.mBtnJoinClub.performClick();
+        confirm("是否加入该俱乐部？");
+        waitFor(() -> "退出俱乐部".contentEquals(a.mBtnJoinClub.getText()));
+        assertTrue(server.store().clubMembers.get("2").contains(me.id));
+
+        tab(a.mPagerSlidingTabStrip, "全部");
+        // Page 0's view may have been rebuilt while its tab was away, so the list and the fragment
+        // are fetched only now.
+        List<ClubActivityBean> all = page(a, 0);
+        joinedFilter(pagerFragment(a, 0), all);
+        waitFor(() -> titles(all).contains("香山徒步"));
+        assertEquals("[香山徒步]", titles(all).toString());
+    }
 }
